A single network hiccup while the update downloads makes the whole update fail. Any exception, or a server that closes the stream early, ends the task with an "interrupted" popup. The user then has to start again, and the download begins from byte zero. On a flaky mobile connection a large APK may never finish.

The update should survive short failures. It should try again a few times on its own and keep what has already reached the disk, asking the server only for the part still missing. Only when every try fails should the interrupt popup appear.

Today doInBackground makes exactly one pass. It opens a GET connection, computes the storage directory and deletes any existing classicrummy.apk. It then streams the body into a fresh FileOutputStream, publishing a percentage per chunk when the content length is known. Any exception is caught, logged under "doInBackground() - Excep: " and swallowed. After that, onPostExecute looks at progresss, and anything below 100 shows the interrupt popup on UserEnterActivity or LobbyActivity. One dropped socket therefore throws away everything downloaded so far and ends the update.

There is a second, quieter failure. If the server announces a length but closes the stream cleanly before sending all of it, read returns -1 and no exception is raised. The loop simply ends with progress somewhere below 100. The task then reports an interruption, but no attempt is made to fetch the rest.

I want a bounded retry loop around one download attempt. Each retry resumes from the bytes already on disk using a standard HTTP Range request. The cleanest way to do this without re-indenting the whole existing body is to turn that body into a private helper, downloadAttempt(long offset). It returns true when the try block finishes and false from the catch block. A new, short doInBackground then drives it.

The loop runs up to MAX_ATTEMPTS (3) times. After a failed attempt it reads outputFile.length() as the next offset, or 0 if outputFile was never assigned because the failure came before that point. It logs the retry and sleeps RETRY_DELAY_MS times the attempt number, so 2 seconds and then 4 seconds. If the sleep is interrupted, it restores the interrupt flag and stops retrying.

Inside the helper, a positive offset adds a Range header of the form "bytes=<offset>-" before connect. After connect, the helper reads the response code. Only a 206 (HttpURLConnection.HTTP_PARTIAL) to a ranged request counts as resumed. Any other answer is treated as a full body. In that case offset is reset to 0, the existing file is deleted exactly as today, and the stream is opened without append.

This fallback matters. A CDN that ignores Range answers 200 with the whole file, and appending that to a partial file would produce a corrupt APK. The FileOutputStream constructor with the append flag set to resumed covers both cases in one line. The first attempt always has offset 0, sends no Range header and deletes the old APK after connecting, just as the code does now.

I considered keeping the single attempt and letting the user retry from the popup. That would still restart from zero and involve both activities' popup flows. Handling it inside the task keeps the change to this one class, and callers still simply call execute().

Progress has to be computed against the whole file, not against the response. On a 206 answer getContentLength covers only the missing part. So the helper derives expected = offset + fileLength when fileLength is positive, or -1 otherwise, and total starts at offset.

Take an example of 1,048,576 bytes where the connection dies after 524,288 bytes are written. Today the last published value is 50, onPostExecute logs "Download Interrupted: 50" and shows the popup. With the change, attempt two asks for bytes=524288-. A 206 with content length 524,288 gives expected 1,048,576. After its first 1,024-byte chunk, total is 525,312 and the published value is 525,312 * 100 / 1,048,576 = 50. The last chunk yields exactly 100, and the installer is launched.

If the server instead answers 200 with content length 1,048,576, the file is truncated and total restarts at 0. Progress falls back toward 0 and climbs again. onPostExecute only ever sees the last value, so this is harmless.

I also swap the order inside the read loop so that fos.write happens before total is advanced and progress is published. In the current order the final chunk publishes 100 before it is written. If that write throws, progresss is already 100 and onPostExecute would launch the installer on a file that is one chunk short. With retries this matters more, because a retry after such a failure must resume from what is truly on disk. Writing first makes file length and published progress agree.

For the clean early close, the helper checks after the loop whether expected is positive and total is still below it. If so, it throws an IOException naming both numbers. The existing catch logs it and returns false, so the loop retries from the current file length. When the length is unknown, nothing can be checked. That case still publishes 100 after a full read, as the existing comment describes.

One more edge case is a 416 reply to a ranged request. That happens when the offset is not inside the server's file, for example if the file on the CDN changed between attempts. The partial file is then useless, so the helper deletes outputFile and throws, and the next attempt starts with offset 0. HttpURLConnection has no named constant for 416, so the literal is used. A fresh task never resumes a leftover file from an earlier run, because its first attempt has offset 0 and deletes whatever is there. Resuming only ever happens within one task's own retries, seconds apart.

The log texts that may be collected server-side stay exactly as they are, including "doInBackground() - Excep: ". They still carry that label even though they are now emitted from the helper. Retries add a separate "Retrying" message. onPreExecute, onProgressUpdate and onPostExecute are untouched. progresss keeps its meaning, and the dialog stays up for the whole sequence, including the pauses between attempts.

The class header comment gains a sentence about retries and 206 resumption. The catch comment is reworded, because failures now feed the retry loop before progresss reports them. The final return of the helper becomes true.

A test should pin down several cases with a local HTTP server. A mid-stream drop followed by a 206 must produce a byte-identical file and a final progress of 100. A server that ignores Range must yield a clean restart, not an appended file. A short body with a declared length must trigger a retry, not a silent success. Three consecutive failures must leave progresss below 100 so that the popup still appears.

@@ -2,7 +2,9 @@
  * Downloads an updated APK from the CDN base returned by Utils.getCDNUrl while a blocking progress
  * dialog is shown, then either launches the system installer or asks the calling screen to show an
  * interrupt popup. The background step streams the file into a downloads directory and publishes
- * whole-number percentages. The UI-thread callbacks copy the latest percentage into progresss, and
+ * whole-number percentages. A failed or cut-short attempt is retried a few times after a short
+ * pause, asking the server only for the missing bytes and appending them when it answers 206.
+ * The UI-thread callbacks copy the latest percentage into progresss, and
  * onPostExecute treats anything below 100 as a failed download. The context must be an Activity,
  * because onPostExecute casts it. The constructor builds the dialog, so create and execute the
  * task from the UI thread.
@@ -35,6 +37,14 @@
 import java.net.URL;
 
 public class AppUpdateTask extends AsyncTask<Void, Integer, Void> {
+    /**
+     * How many times the download is tried before onPostExecute reports an interruption.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * Weak so the running task does not keep the calling screen alive; every use dereferences it
      * again.
@@ -64,6 +74,31 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        long offset = 0;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (downloadAttempt(offset) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            // Whatever reached the disk is kept, so the next attempt only asks for the rest.
+            offset = outputFile != null && outputFile.exists() ? outputFile.length() : 0;
+            Loggers.debug("AppUpdate", "doInBackground() - Retrying, attempt " + (attempt + 1) + " from byte " + offset);
+            ServerLogger.getInstance().queueMsg(weakContext.get(), "AppUpdate", "doInBackground() - Retrying, attempt " + (attempt + 1) + " from byte " + offset);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One download attempt. A positive offset asks the server for the remaining bytes only; they
+     * are appended when the server answers 206, otherwise the file is written from the start.
+     * Returns true once the whole stream is on disk and false when the attempt failed.
+     */
+    private boolean downloadAttempt(long offset) {
         HttpURLConnection connection = null;
         FileOutputStream fos = null;
         InputStream is = null;
@@ -71,7 +106,24 @@
             URL url = new URL(Utils.getCDNUrl(weakContext.get()) + "sites/app-host.example/files/classicrummy.apk");
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
+            if (offset > 0) {
+                // Ask only for the bytes that are still missing after the earlier attempt.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (offset > 0 && responseCode == 416) {
+                // The server cannot serve the rest, so the partial file is useless; deleting it
+                // makes the next attempt start over.
+                outputFile.delete();
+                throw new IOException("Requested range not satisfiable from byte " + offset);
+            }
+            // Only a 206 answer continues the partial file; anything else is a full body and the
+            // file is written again from the start.
+            boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                offset = 0;
+            }
 
             File apkStorage;
             // Check if device running on Android 7 or above, if yes then store it in app specific
@@ -86,34 +138,46 @@
 
             outputFile = new File(apkStorage, "classicrummy.apk");
 
-            if (outputFile.exists()) {
-                // If Apk already in storage then deleting it
+            if (!resumed && outputFile.exists()) {
+                // If Apk (or a partial copy the server did not continue) already in storage then
+                // deleting it
                 outputFile.delete();
             }
 
-            fos = new FileOutputStream(outputFile);
+            // A resumed download appends to the bytes already on disk.
+            fos = new FileOutputStream(outputFile, resumed);
 
             is = connection.getInputStream();
 
             byte[] buffer = new byte[1024];
             int len1;
-            long total = 0;
+            long total = offset;
             // Content length is -1 when the server does not send it, so a percentage is only
             // computed when the value is positive.
             int fileLength = connection.getContentLength();
             Loggers.debug("AppUpdate", "doInBackground() - File Length: " + fileLength);
             ServerLogger.getInstance().queueMsg(weakContext.get(), "AppUpdate", "doInBackground() - File Length: " + fileLength);
 
+            // On a 206 answer the content length covers only the missing part, so the whole size
+            // is the resumed offset plus that length.
+            long expected = fileLength > 0 ? offset + fileLength : -1;
+
             while ((len1 = is.read(buffer)) != -1) {
+
+                // The chunk is written before it is counted, so 100 is never published for bytes
+                // that failed to reach the file.
+                fos.write(buffer, 0, len1);
 
                 total += len1;
 
                 // total is a long, so total * 100 cannot overflow for large files. For example,
                 // 524,288 of 1,048,576 bytes gives 50, and the last chunk yields exactly 100.
-                if (fileLength > 0) // only if total length is known
-                    publishProgress((int) (total * 100 / fileLength));
-
-                fos.write(buffer, 0, len1);
+                if (expected > 0) // only if total length is known
+                    publishProgress((int) (total * 100 / expected));
+            }
+            if (expected > 0 && total < expected) {
+                // The server closed the stream early; the next attempt resumes from here.
+                throw new IOException("Incomplete download: " + total + " of " + expected);
             }
             // Without this step, a download of unknown length would leave progresss at 0 and be
             // reported as interrupted.
@@ -121,10 +185,11 @@
                 publishProgress(100);
             fos.flush();
         } catch (Exception e) {
-            // Failures are only logged, not rethrown; the unfinished progress value is what
-            // reports them to onPostExecute.
+            // Failures are only logged, not rethrown; doInBackground retries, and if the last
+            // attempt fails too the unfinished progress value reports it to onPostExecute.
             Loggers.debug("AppUpdate", "doInBackground() - Excep: " + e.getMessage());
             ServerLogger.getInstance().queueMsg(weakContext.get(), "AppUpdate", "doInBackground() - Excep: " + e.getMessage());
+            return false;
         } finally {
             // Each close is guarded separately, so a failure closing the file still lets the
             // stream and the connection be released.
@@ -138,7 +203,8 @@
             }
             if (connection != null) connection.disconnect();
         }
-        return null;
+        // Reached only when the try block finished, so the whole stream is on disk.
+        return true;
     }
 
     @Override
